The live blog highlights block says the same thing several times over. Every part of a moment's line repeats the same steps to pick its style and append its text, every moment is handed its own top gap, and the layout spells out alignments that are already the defaults. Changing the styling or the spacing therefore means touching several spots that must agree. Please simplify this so that each rule is stated once. Rendering, tap behaviour and existing HighlightMoment calls must stay as they are; the only visible difference for callers is that HighlightMoment's modifier becomes optional.

HighlightMoment builds one annotated string from dateTime, dateTimeDivider and an optional title. For each of the three it takes the style, resolves it with get(AppTheme.size), converts it with toSpanStyle(), opens withStyle and appends the invoked text. The three blocks differ only in the value they read from, and even their formatting has drifted: two spread the withStyle argument over several lines, while the title keeps it on one.

The spacing has a similar problem. LiveBlogHighlightsContent declares Arrangement.Top on the Column, which means no spacing, and then gives every moment a Modifier with a top padding of Spacing.x200. The gap is really a property of the column, but it lives in the loop body, and a comment has to explain that it also separates the title from the first moment. It is also the only reason the loop passes a modifier at all.

The rest is noise of the same kind. Alignment.Top is the default vertical alignment of a Row, and Alignment.Start is the default horizontal alignment of a Column. The wrapContentHeight() on the Column has no effect either, because a Row measures a child like this one with a minimum height of zero, so the Column already takes its natural height. A reader has to check each of these before concluding that it changes nothing.

For the text I want one small private extension on AnnotatedString.Builder, appendStyled, which takes a style and a text and does the toSpanStyle(), withStyle and append steps. The call sites then only say which value supplies the style and the text. AppTheme.size is the same for all parts of a line, so I read it once into a local before building the string.

The code itself suggests another route: put the three values in a listOfNotNull and loop over them. That is shorter, but it only compiles if dateTime, dateTimeDivider and title share a type that exposes style and text, which I would have to check in the view data. It would also turn the explicit null case for the title into a side effect of the list. Passing the resolved style and text avoids that dependency and keeps the null check where its comment explains it.

The text parameter is a CharSequence rather than a String. The present code hands the result of text() straight to append, which accepts plain strings as well as AnnotatedString. The builder's CharSequence overload treats an AnnotatedString as such and keeps its spans, so the helper does not narrow what the view data may supply. The style parameter is a TextStyle, since that is the type with the toSpanStyle() member called today.

Take a moment whose dateTime text is "10:15", whose divider is " | " and whose title is "Goal". The present lines produce "10:15 | Goal" with three spans, covering offsets 0 to 5, 5 to 8 and 8 to 12. With appendStyled, the same three calls run in the same order and give the same string and the same ranges. If the title is null, both versions stop after the divider and give "10:15 | " with two spans.

For the spacing, Arrangement.spacedBy(Spacing.x200) on the Column puts the gap between neighbouring children. With a title and two moments there are three children and therefore two gaps, one above each moment, which is exactly what the two top paddings give now. With an empty moments list the title is the only child, so no gap appears, just as today no padding appears because the loop body never runs. The Column's own Spacing.x100 padding is untouched.

The tap area needs a closer look, because the padding sits on the same modifier chain as the click handling. HighlightMoment appends fillMaxWidth() and clickableWithBounce to the modifier it receives, so the top padding comes first and lies outside the clickable region. Moving the gap into the arrangement therefore neither grows nor shrinks the target, and a tap still calls onMomentClick with data.momentId.

Once the loop has no padding to hand over, it has no modifier to pass. I give HighlightMoment's modifier parameter a default of Modifier instead of removing it, and I leave it in first position. The function is internal, so a preview or another screen in the module may probably call it, and both positional and named calls keep compiling. Moving it behind the required parameters would follow the usual Compose order, but it would break positional callers for no gain here.

The imports follow from this: Alignment and wrapContentHeight lose their last use, while AnnotatedString and TextStyle are needed for the helper's signature. The comment about each moment carrying its own top padding would become false, so its content moves to the Column, where the gap is now decided. The header should also say who sets the gap and how the parts of a line are appended, since someone changing either will look there first.

As this is a refactor, a test should pin down what stays equal. A Compose UI test could render a title with two moments, check that the distance from the title to the first moment equals the distance between the moments, and click the second moment to confirm that its own id is reported. A case with a null title should expect only the date and the divider, and a case with no moments should expect the title alone. Span ranges are worth asserting too, because a mistake in the helper would affect all three parts at once.

@@ -2,8 +2,10 @@
  * Renders a live blog highlights block: a thin vertical accent bar beside a column holding a title
  * and one clickable line per highlight moment. LiveBlogHighlightsContent lays out the bar and the
  * column, then hands each moment to HighlightMoment along with the same onMomentClick callback, so
- * a tap reports that moment's id. Text styles are picked for the current AppTheme.size through
- * get. Colors and texts come from invoking the values held in the view data.
+ * a tap reports that moment's id. The column's arrangement sets the gap above every moment, and
+ * appendStyled adds each part of a moment's line in its own style. Text styles are picked for the
+ * current AppTheme.size through get. Colors and texts come from invoking the values held in the
+ * view data.
  */
 package nl.pellatix.edition.article.presentation.ui.body.liveblog
 
@@ -18,11 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import nl.pellatix.edition.article.model.body.HighlightMomentViewData
@@ -48,7 +50,6 @@
                 .height(IntrinsicSize.Min)
                 .padding(bottom = Spacing.x200),
         horizontalArrangement = Arrangement.spacedBy(Spacing.x200),
-        verticalAlignment = Alignment.Top,
     ) {
         // Vertical accent bar beside the highlights
         Spacer(
@@ -60,50 +61,40 @@
                     .background(viewData.borderColor()),
         )
         // The inner padding sits around the title and moments only, so the accent bar's own
-        // vertical padding lines up separately.
+        // vertical padding lines up separately. The arrangement puts the same gap between the
+        // title and the first moment as between two moments. An empty list leaves only the title,
+        // without a gap.
         Column(
-            modifier =
-                Modifier
-                    .padding(Spacing.x100)
-                    .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(Spacing.x100),
+            verticalArrangement = Arrangement.spacedBy(Spacing.x200),
         ) {
             Text(
                 text = viewData.title(),
                 style = viewData.titleStyle.get(AppTheme.size),
             )
-            // Each moment carries its own top padding, so the same gap also separates the title
-            // from the first moment. An empty list leaves only the title.
             viewData.moments.forEach { moment ->
-                HighlightMoment(
-                    modifier =
-                        Modifier
-                            .padding(top = Spacing.x200),
-                    data = moment,
-                    onMomentClick = onMomentClick,
-                )
+                HighlightMoment(data = moment, onMomentClick = onMomentClick)
             }
         }
     }
 }
 
 @Composable
-internal fun HighlightMoment(modifier: Modifier, data: HighlightMomentViewData, onMomentClick: (String) -> Unit) {
+internal fun HighlightMoment(
+    modifier: Modifier = Modifier,
+    data: HighlightMomentViewData,
+    onMomentClick: (String) -> Unit,
+) {
+    // All parts of the line are styled for the same size.
+    val size = AppTheme.size
     // Builds one annotated string so the date, divider and optional title wrap as a single
     // paragraph while each part keeps its own span style.
     val text = buildAnnotatedString {
-        withStyle(
-            data.dateTime.style.get(AppTheme.size).toSpanStyle(),
-        ) { append(data.dateTime.text()) }
-        withStyle(
-            data.dateTimeDivider.style.get(AppTheme.size).toSpanStyle(),
-        ) { append(data.dateTimeDivider.text()) }
+        appendStyled(style = data.dateTime.style.get(size), text = data.dateTime.text())
+        appendStyled(style = data.dateTimeDivider.style.get(size), text = data.dateTimeDivider.text())
         // When the title is null, the line shows only the date and the divider.
-        data.title?.let {
-            withStyle(it.style.get(AppTheme.size).toSpanStyle()) {
-                append(it.text())
-            }
+        data.title?.let { title ->
+            appendStyled(style = title.style.get(size), text = title.text())
         }
     }
     // The whole full-width line is the tap target and reports data.momentId to the caller.
@@ -112,3 +103,11 @@
         modifier = modifier.fillMaxWidth().clickableWithBounce { onMomentClick(data.momentId) },
     )
 }
+
+// Appends the text with the span attributes of the style. Text appended afterwards is not affected
+// by that style.
+private fun AnnotatedString.Builder.appendStyled(style: TextStyle, text: CharSequence) {
+    withStyle(style.toSpanStyle()) {
+        append(text)
+    }
+}
